The message-style logging calls drop exceptions. When a caller passes an exception as an argument, for example a debug call with a message and the caught exception, only the formatted text is logged and the stack trace is lost. When the last argument is an exception, it should also be logged as the event's exception so its stack trace appears. The message text should stay exactly as it is now.

The six message logging routines (debug2, debug, info, notice, warn, error with a format and varargs) all do the same thing. They check the level on Msg's own logger, find the caller's logger, and log the single string that formatSafe returns. The args array is used only for formatting, so anything in it that is a Throwable becomes at most a "{n}" substitution. The program already calls it this way: Util passes the caught exception after the message when it reports "exception on close: ...". So the exception is dropped. For an exception whose message is "boom", the output today is the line "exception on close: boom" at debug level with no stack trace. The intent of that call is clearly to log the exception.

I want these routines to treat a trailing Throwable the way SLF4J itself does. When the last argument is a Throwable, it is passed to the logger's (String, Throwable) overload as well as being available to the pattern. A small private helper returns the last argument if it is a Throwable, and null otherwise. Each routine then calls trace, debug, info, warn or error with the formatted text and that value. SLF4J bindings treat a null Throwable as no throwable, so calls without an exception log exactly as before. I am not converting the whole class to SLF4J's "{}" placeholders. The class deliberately uses MessageFormat patterns, callers rely on forms like "{1,number,#}", and that would change the output of every existing call.

One ordering detail matters. formatSafe changes the caller's array in place when the first format attempt fails: every argument is replaced by its string form. If the Throwable were looked up after formatting, as it would be by simply writing the lookup as the second argument of the logger call, a failed first attempt would already have turned the exception into a String, and nothing would be attached. So each routine takes the Throwable into a local before calling formatSafe. The helper also returns null for a null or empty array, so a call with no arguments, or an explicit null array, behaves as today.

The text of the message does not change. MessageFormat ignores arguments that the pattern does not reference, and the Throwable stays in args. A pattern that does reference it with "{1}" still gets its toString as before. debugOrWarn forwards to debug and warn, so it gains the same behaviour without any change of its own. The object logging routines already handle a Throwable argument and are left alone. The comment heading the message routines is extended to state the new rule, because it is visible to anyone reading those methods.

A test should pin down several cases. A call like debug("x {0}", "a", new RuntimeException("boom")) logs "x a" with the exception attached. A call with only non-Throwable arguments logs no exception. A pattern whose first format attempt fails, such as "x {0}" with an argument whose toString throws followed by an exception, still attaches the original exception object rather than its string form.

@@ -57,6 +57,17 @@
         return res;
     }
 
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null.
+     */
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+
     /*
      * object logging routines
      */
@@ -140,48 +151,56 @@
     }
 
     /*
-     * message logging routines
+     * message logging routines; a Throwable passed as the last argument is
+     * also handed to the logger, so its stack trace is logged with the message
      */
 
     public static void debug2(String format, Object... args) {
         if (debug2()) {
             Logger logger = getLogger();
-            logger.trace(formatSafe(format, args));
+            // Taken before formatting, because formatSafe may replace the arguments with strings.
+            Throwable t = lastThrowable(args);
+            logger.trace(formatSafe(format, args), t);
         }
     }
 
     public static void debug(String format, Object... args) {
         if (debug()) {
             Logger logger = getLogger();
-            logger.debug(formatSafe(format, args));
+            Throwable t = lastThrowable(args);
+            logger.debug(formatSafe(format, args), t);
         }
     }
 
     public static void info(String format, Object... args) {
         if (info()) {
             Logger logger = getLogger();
-            logger.debug(formatSafe(format, args));
+            Throwable t = lastThrowable(args);
+            logger.debug(formatSafe(format, args), t);
         }
     }
 
     public static void notice(String format, Object... args) {
         if (notice()) {
             Logger logger = getLogger();
-            logger.info(formatSafe(format, args));
+            Throwable t = lastThrowable(args);
+            logger.info(formatSafe(format, args), t);
         }
     }
 
     public static void warn(String format, Object... args) {
         if (warn()) {
             Logger logger = getLogger();
-            logger.warn(formatSafe(format, args));
+            Throwable t = lastThrowable(args);
+            logger.warn(formatSafe(format, args), t);
         }
     }
 
     public static void error(String format, Object... args) {
         if (error()) {
             Logger logger = getLogger();
-            logger.error(formatSafe(format, args));
+            Throwable t = lastThrowable(args);
+            logger.error(formatSafe(format, args), t);
         }
     }
 
